When the city list cannot be loaded, the city picker shows nothing useful. The SDK's failure callback is ignored, so if no cities are known yet the user sees an empty sheet with only a close button. They get no explanation and no way to try again short of closing and reopening the dialog.

The picker should handle this case. When loading fails and no cities are available, show the SDK's failure message along with a hint that tapping retries the load. A successful load should replace that state with the normal city rows.

If cities are already on screen, a failure should leave them in place.

Right now the dialog registers itself as the city-list callback in the constructor and fills `mCitys` from whatever `getCityList` returns at once. `onSuccess` later swaps in the fresh list and calls `notifyDataSetChanged`, but `onFail(String code, String message)` has an empty body. The adapter's `getItemCount` returns 0 for a null list. So if the immediate list is null or empty and the later load fails, the RecyclerView stays blank for good. The only thing the user can do is press `mIvClose`. Nothing tells them what went wrong, and nothing in the dialog can start another attempt.

The fix I want is a single extra row that stands in for the list while the dialog is in a failed state. It shows the SDK's message and a retry hint, and tapping it fetches the list again. I'm keeping it inside the RecyclerView rather than adding a sibling view to the dialog layout. The layout's contents are defined elsewhere, and the only ids this class touches in it are `iv_close` and `rv_city_list`. A second view type in the adapter needs no new resources. It also reuses the existing refresh path, because `onSuccess`, `onFail` and a retry all end in `notifyDataSetChanged`.

The failed state is two fields. One is a boolean that records that the last load failed. The other is the text to show. I prefer an explicit boolean to treating a null or empty message as the marker, because the SDK may well report a failure with an empty message, and that should still count as a failure. A private helper decides whether the failure row is shown. It requires the failure flag and also a null or empty `mCitys`. That second condition matters. If `getCityList` returned cached cities and the refresh then fails, the cached rows are still perfectly usable, so they stay and no retry row covers them.

The adapter's generic type must widen from `ItemHolder` to `RecyclerView.ViewHolder`, because the failure row is a plain `TextView` built in code and not the inflated city item. I'm adding a small `FailHolder` next to `ItemHolder` to hold that `TextView`. `getItemViewType` returns the failure type whenever the helper says so. `getItemCount` returns 1 in that case and otherwise keeps its old expression. `onCreateViewHolder` builds the `TextView` with `RecyclerView.LayoutParams` at match-parent width, centred text and padding scaled by display density. For the city type it inflates exactly as before.

In `onBindViewHolder`, a `FailHolder` is bound by a separate method and returns early. Otherwise the parameter is cast to `ItemHolder` under the old name `holder`. Because of that, the rest of the city binding stays exactly as it is: the row-0 current-card handling, the Glide load, the last-row divider and the click listener that reports to `mClickListener` and dismisses. The cast is safe because the only other holder type is created only for the failure view type.

The failure row's text is the stored message followed by a newline and a retry hint. If the stored message is empty, the text is just the hint, so the row never starts with a blank line. `onFail` stores `message` and falls back to `code` when the message is empty. A bare error code is better than nothing for a user reporting a problem.

The hint is a string constant in the class, written in Chinese like the existing comments. I would rather use a resource, but this change is confined to the dialog class and adding a string resource is outside it. A constant keeps the text in one obvious place to move later.

Tapping the failure row calls a retry method on the dialog. It clears the failure flag and message first, then re-reads `mCitys` from `YiSdkManager.getInstance().getCityList(mContext)`, the same call the constructor makes, and notifies the adapter. Clearing before the call matters. If the manager happens to report the failure synchronously from inside `getCityList`, `onFail` sets the flag again after it has been reset, and the row comes back. If the manager probably just starts an asynchronous fetch, the list goes empty until `onSuccess` or `onFail` arrives. The dialog stays registered as the callback, so either one updates it. I'm not adding a progress indicator. That is a separate concern, and the existing code has none for the first load either.

`onSuccess` now also clears the failure flag and message before storing the new list. Otherwise a success that delivers an empty list after an earlier failure would keep showing the retry row. With the flag cleared, an empty success is an empty list, which matches today's behaviour. `onFail` sets the state and notifies the adapter behind the same `mAdapter != null` check as `onSuccess`. That check is still needed, because the callback is registered before `initView` creates the adapter, so a failure reported during construction just records the state. The adapter reads it once `initView` runs.

Two worked examples show the difference. Suppose `getCityList` returns null and the SDK then calls `onFail("E01", "timeout")`. Today `mCitys` stays null, `getItemCount` returns 0 and the sheet is empty. Afterwards, the failure flag is true and `mCitys` is null, so `getItemCount` returns 1 and the single row reads "timeout", a newline, then the hint. Tapping it re-queries the manager. Now suppose `getCityList` returns three cached cities and then `onFail("E01", "")` arrives. Today three rows are shown and nothing changes. Afterwards the flag is set but the list is non-empty, so the helper reports no failure, `getItemCount` still returns 3 and the rows render exactly as before. The stored text would have been "E01", but it is never shown.

The row-click contract does not change for callers. `RideCodeFragment` constructs the dialog with its activity and itself as the listener, and implements `onClick(CityEntity data, int position)`. Only city rows call that listener. The failure row never reports to it and never dismisses the dialog, because a retry is not a choice of city. The constructor signature and the `ICityListItemClickListener` interface stay the same.

The file's opening comment says a later `onSuccess` replaces the list and that tapping a row reports the city. Both remain true for city rows, but the comment should also describe the failure row and say that tapping it retries instead of closing, so I'm extending it. The `onSuccess` comment also gains a note that it clears any failure state.

A test should use a fake manager or call the callbacks directly. With a null initial list, `onFail` gives an item count of 1 and the failure view type. With a non-empty list, `onFail` leaves the count at the list size. A later `onSuccess`, even with an empty list, brings back the city view type and the list size. Tapping the failure row calls `getCityList` again and does not invoke the click listener or dismiss. An empty message falls back to the code, and when both are empty only the hint is shown.

@@ -3,7 +3,8 @@
  * The constructor registers the dialog as the city-list callback on the YiSdkManager singleton and
  * takes the list that getCityList returns at once. Only after that does it build the RecyclerView
  * and its adapter, and a later onSuccess replaces the list and refreshes the rows. Tapping a row
- * reports the city and its position to the caller's listener and closes the dialog.
+ * reports the city and its position to the caller's listener and closes the dialog. When loading
+ * fails and no city is known, a single row shows the failure and tapping it loads the list again.
  */
 package com.torderix.metro.ridecodebysdk.business.dialog;
 
@@ -43,6 +44,16 @@
     private List<CityEntity> mCitys;
     private CityListAdapter mAdapter;
 
+    /**
+     * 最近一次加载城市列表是否失败，以及失败时展示的文案
+     */
+    private boolean mLoadFailed;
+    private String mFailMessage;
+
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_FAIL = 1;
+    private static final String FAIL_RETRY_HINT = "城市列表加载失败，点击重试";
+
 
     public interface ICityListItemClickListener {
         void onClick(CityEntity city, int position);
@@ -75,23 +86,58 @@
         }
     }
 
-    class CityListAdapter extends RecyclerView.Adapter<ItemHolder> {
+    /**
+     * Holds the single row shown in place of the list when loading failed and no city is known.
+     */
+    static class FailHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvMessage;
+
+        public FailHolder(TextView itemView) {
+            super(itemView);
+            mTvMessage = itemView;
+        }
+    }
+
+    class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
         public int getItemCount() {
             // A null list yields zero rows, so the adapter can exist before any city data arrives.
+            // After a failed load with no city known, a single retry row takes the list's place.
+            if (isShowingFailure()) {
+                return 1;
+            }
             return mCitys == null ? 0 : mCitys.size();
         }
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return isShowingFailure() ? VIEW_TYPE_FAIL : VIEW_TYPE_CITY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FAIL) {
+                TextView failView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+                failView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                failView.setPadding(padding, padding, padding, padding);
+                failView.setGravity(Gravity.CENTER);
+                return new FailHolder(failView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ride_dialog_city_list_item, parent, false);
             return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FailHolder) {
+                bindFailHolder((FailHolder) viewHolder);
+                return;
+            }
+            final ItemHolder holder = (ItemHolder) viewHolder;
             final CityEntity cityEntity = mCitys.get(position);
 
 
@@ -138,6 +184,22 @@
             });
 
         }
+
+        private void bindFailHolder(FailHolder holder) {
+            // The failure row never reports to the caller's listener and does not dismiss; a tap
+            // loads the list again.
+            if (TextUtils.isEmpty(mFailMessage)) {
+                holder.mTvMessage.setText(FAIL_RETRY_HINT);
+            } else {
+                holder.mTvMessage.setText(mFailMessage + "\n" + FAIL_RETRY_HINT);
+            }
+            holder.mTvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    retryLoadCityList();
+                }
+            });
+        }
     }
 
     public CityListDialog(Context context, ICityListItemClickListener clickListener) {
@@ -182,6 +244,23 @@
 
     }
 
+    /**
+     * 加载失败且没有可展示的城市时，用一行失败提示代替列表
+     */
+    private boolean isShowingFailure() {
+        return mLoadFailed && (mCitys == null || mCitys.isEmpty());
+    }
+
+    private void retryLoadCityList() {
+        // Clear the failure first, so a failure reported again during getCityList shows the row again.
+        mLoadFailed = false;
+        mFailMessage = null;
+        mCitys = YiSdkManager.getInstance().getCityList(mContext);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void configWindowAttr(int gravity, int width, int height) {
         // Ignores the requested gravity and pins the window to the bottom, keeping the given width
@@ -197,7 +276,9 @@
     @Override
     public void onSuccess(List<CityEntity> cities) {
         // Replaces the whole list and rebinds every row, so row 0 of the new list is again shown
-        // as the current card.
+        // as the current card. Any earlier failure state is cleared.
+        mLoadFailed = false;
+        mFailMessage = null;
         mCitys = cities;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -206,6 +287,11 @@
 
     @Override
     public void onFail(String code, String message) {
-
+        // Cities already on screen stay; the retry row only appears when no city is known.
+        mLoadFailed = true;
+        mFailMessage = TextUtils.isEmpty(message) ? code : message;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
